Binding a book-sign view after one of its stubs has been inflated can fail with a bare ClassCastException. This happens when the inflated content ends up under the stub's own id, for example through the stub's inflatedId. A root that is not a FrameLayout fails the same way. Anyone reading the log only learns that some cast failed, with no hint of which view was the problem or why.

Binding should name the offending id and say that the view is no longer a stub. It should also say plainly when the root has the wrong type. Truly missing views must still be reported exactly as they are today.

Today bind looks up view_style1, view_style2 and view_style3 in order. It casts each result straight to ViewStub and then checks it for null. A null result breaks out of the labelled block. The code then resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are found, the root is cast to FrameLayout and the binding is built.

The weak spot is the cast, which happens before any check. The comment inside the block already admits that binding the same root again fails once view_style1 has been inflated. How it fails depends on the layout. A ViewStub removes itself and puts the inflated view in its place. If the stub has an inflatedId equal to its own id, or the inflated layout's root carries that id, findViewById returns the new content. The content is not a ViewStub, so the cast throws ClassCastException on the lookup line. The id variable already holds the right value, but the code never reaches the reporting code that would use it.

The final cast has the same problem. If someone passes a root whose stubs are all present but which is not a FrameLayout, for example after the layout was rewrapped, the result is another bare ClassCastException.

I keep the shape of the method: the labelled block, the id variable that remembers the last lookup, and the single reporting point after the block. Each lookup now stores its result in a View local named found, declared next to id. The test becomes "found is not a ViewStub". That covers null as well, because instanceof is false for null. Only after that test passes is the value cast to ViewStub. One condition per lookup keeps the three lookups uniform and keeps the single exit.

At the reporting point, found tells the two failure kinds apart. If it is null, the view really is missing, and the same NullPointerException with the same message is thrown as before. Callers or tests that match that text keep working. If found is non-null, something other than a stub sits under the id. In practice that is almost always content the stub has already inflated. That case now throws an IllegalStateException naming the id and saying it is no longer a ViewStub. IllegalStateException fits because the hierarchy has moved on from the state this binding expects; nothing is wrong with the argument's type as such.

For the root, I check instanceof FrameLayout just before constructing the binding. If it fails, I throw an IllegalArgumentException carrying the root's class name. I deliberately put the check after the three lookups rather than at the top of bind. A root that is both the wrong type and missing a stub currently reports the missing id, and that ordering should not change. Only the case that previously crashed on the cast gets the new message.

Two examples. First, a fresh root where all three stubs are present: every found is a ViewStub, the root is a FrameLayout, and the binding comes back exactly as before. Second, a root where viewStyle1.inflate() has run on a stub whose inflatedId is view_style1. Today findViewById returns the inflated content, for instance a LinearLayout, and the cast throws ClassCastException. After the change, found is that LinearLayout and the instanceof test fails. The block breaks with id still equal to R.id.view_style1, and the caller gets an IllegalStateException naming that resource and saying it is no longer a ViewStub.

One case cannot be improved. Suppose the stub was inflated and the content took a different id, or none. Then findViewById returns null, and bind cannot tell "inflated elsewhere" from "never existed". It keeps reporting a missing view, which is still accurate about what the lookup saw. I note this in the comment inside bind so no one expects more. The header comment says bind "either returns all three or throws, naming the first missing id". That stays true in spirit, but I extend it to mention the non-stub case and the root type check so it stays accurate.

The definite-assignment rules hold. found is assigned before every break out of the labelled block, and the block itself cannot complete normally because it ends in a return. So found can be read after the block without a default value. No new imports are needed: View, ViewStub and FrameLayout are already imported. The inflate overloads and the public fields are untouched.

Tests should pin down four things. A fresh inflate still binds. Removing a stub still yields the NullPointerException with the original text. A stub whose content took its id now yields IllegalStateException naming view_style1, or the second and third ids when those are inflated. A non-FrameLayout root containing all three stubs yields IllegalArgumentException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_book_sign layout, a FrameLayout root holding three ViewStub placeholders under
  * view_style1 to view_style3. inflate builds the tree and calls bind, which looks the stubs up in
- * order and either returns all three or throws, naming the first missing id. The fields reference
- * the stubs themselves, not the layouts they inflate into.
+ * order and either returns all three or throws, naming the first id that is missing or no longer
+ * holds a ViewStub; a root that is not a FrameLayout is rejected with its class name. The fields
+ * reference the stubs themselves, not the layouts they inflate into.
  */
 package com.evveza.adreader.binding;
 
@@ -66,32 +67,46 @@
 
   @NonNull
   public static ViewBookSignBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name
+    // id keeps the last looked-up view so a missing or non-stub one can be reported by name
     int id;
+    View found;
     missingId: {
       // Lookups expect the stubs still in place. Once view_style1 has been inflated, its stub is
-      // gone from the tree, so binding the same root again fails.
+      // gone from the tree, so binding the same root again fails: with a missing-view error when
+      // nothing holds the id, or with an already-inflated error when the content took the id.
       id = R.id.view_style1;
-      ViewStub viewStyle1 = (ViewStub) rootView.findViewById(id);
-      if (viewStyle1 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ViewStub)) {
         break missingId;
       }
+      ViewStub viewStyle1 = (ViewStub) found;
 
       id = R.id.view_style2;
-      ViewStub viewStyle2 = (ViewStub) rootView.findViewById(id);
-      if (viewStyle2 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ViewStub)) {
         break missingId;
       }
+      ViewStub viewStyle2 = (ViewStub) found;
 
       id = R.id.view_style3;
-      ViewStub viewStyle3 = (ViewStub) rootView.findViewById(id);
-      if (viewStyle3 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ViewStub)) {
         break missingId;
       }
+      ViewStub viewStyle3 = (ViewStub) found;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ViewBookSignBinding((FrameLayout) rootView, viewStyle1, viewStyle2, viewStyle3);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Something other than a stub sits under the id, most likely the content the stub inflated
+      throw new IllegalStateException("View with ID: " + missingId
+          + " is no longer a ViewStub; it has probably been inflated already");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
